Row binding in the notification adapter is hard to read and easy to break. Both screens reach their row views through repeated casts of the shared holder field, and one spot even declares a local that hides that field. The checkbox handling, visible only in selection mode and checked from the screen's own flags, is written out twice in slightly different forms. Rework the row binding for both screens so each works with a holder of its own type and the checkbox rule lives in one place. Rows must look and behave exactly as they do now.

Right now getView chooses between the two screens with a switch on viewType. In each branch it inflates or recycles a row, caches the child views in a holder, and fills them from the activity's lists. The holder lives in the public field holder, typed Object. So almost every statement in both branches starts with a cast: ((NotificationRowHolder) this.holder) in the list branch and ((SavedNotificationRowHolder) this.holder) in the saved branch. I count well over twenty such casts. The inflation block of the list branch also does something odd halfway through. It declares a local called holder of type NotificationRowHolder, uses it for exactly one assignment, and then goes back to casting the field. A local that shadows a field with the same meaning is a trap for whoever edits this next.

The field has to keep its name and its Object type. The row click listeners cast notificationAdapter.holder to NotificationRowHolder or SavedNotificationRowHolder and read checkBox.getVisibility() to decide whether selection mode is on. The field comment already says it holds the most recently bound row and is replaced on every getView call. That contract stays. What changes is how getView gets there. Each branch works through a local of its own holder type, rowHolder for the list screen and savedRowHolder for the saved screen, and then stores that local in this.holder once the row's holder is known.

I declare the two locals next to the existing notificationList and savedNotification locals at the top of getView. The switch has no braces around its cases, so declaring them up front keeps the scoping simple. Definite assignment still holds. In each branch the local is assigned in both arms of the view == null test before anything reads it.

In the inflation arm the local is created, the child views are looked up into it, and view.setTag receives the local. In the recycled arm the tag is cast once to the branch's holder type. After the if/else comes the single this.holder assignment. The original assigned the field right at creation time, before findViewById ran. Moving the assignment a few statements later changes nothing observable. No listener can fire in the middle of getView, and the field ends up naming the same holder object as before.

The second duplication is the checkbox rule. Both branches do the same thing: if selectionMode is false the checkbox goes to View.GONE, otherwise View.VISIBLE, and then setChecked is called with the screen's flag for position i. The list screen reads selected[i] and the saved screen reads checked[i]. I pull this into a private static helper that takes the checkbox, the selection-mode value and the checked value. It sets visibility with a conditional and then sets the checked state, in the same order as today. Each branch calls it with its own screen's fields.

I make the helper static and parameterised rather than having it read the activity. Otherwise it would need to know which screen it serves, and that would bring back the very casting I am removing. Passing plain values keeps it independent of NotificationList and SavedNotification.

I also considered a bigger split: turning getView into a two-line dispatcher over two private bind methods, one per screen. It would read nicely. But every body line would move out one indentation level and the inline comments would have to travel with them, including the ones about recycled views and the closeFlags coloring. The typed locals already give most of the clarity. Keeping the switch keeps the existing comments exactly where they explain the code they sit beside, so I stay with the switch.

The rest of each branch keeps its meaning. The number column still shows i + 1. The list screen still fills title, time and date from itemMemerList.get(i) using the keys bm, msgTime and msgdate. The saved screen still fills the title from the HashMap at items.get(i) and still hides the container. The checkbox still gets a new NotificationRowClickListener or SavedNotificationRowClickListener with kind 0, and the row view still gets one with kind 1. The background color lines are untouched: white or the second color by closeFlags[i] on the list screen, white always on the saved screen. So are the comments that describe them.

Take the list screen with selectionMode false, selected[2] true and i = 2. Today the bind sets the checkbox to GONE, checks it, shows "3" in the number column and attaches listeners built with position 2. After the rework the helper receives false and true, sets GONE and then checked, and the rest is identical. With selectionMode true on the saved screen, checked[0] false and i = 0, both versions show a visible, unchecked checkbox, number "1", a hidden container and a white background. In both examples this.holder afterwards is the holder tagged on the returned view. The listeners therefore read the same visibility they read now.

There is one edge worth thinking through. If a recycled view ever carried a tag of the other holder type, the original would fail with a ClassCastException at its first cast of the field. The new code fails with the same exception slightly earlier, at the cast of getTag. Each adapter instance has a single viewType and uses a single row layout, so ListView should only hand back views this same branch produced. In practice the tag always matches. I am not adding a check for this, because nothing today produces that situation.

The raw HashMap cast on the saved screen and the @SuppressWarnings("unchecked") on getView stay as they are. Neither is part of this cleanup, and the item lists are probably raw on the activity side anyway. The constructor, the viewType and activity fields, and the way NotificationList and SavedNotification build the adapter with 0 and 1 are all unaffected.

The comments need a light touch. The class comment gets a sentence saying both bindings share the checkbox rule. The holder field comment gets a note that getView fills it from a local of the screen's own holder type, so its runtime type follows viewType. The existing remark that every row follows selectionMode stays true, since the helper enforces exactly that.

A test should bind rows on both screens, once with a null convertView and once with a view returned earlier. It should check that the returned view's tag and the adapter's holder field are the same object of the expected holder type. It should check that checkbox visibility and checked state match selectionMode and the per-position flag for a few combinations. It should also confirm the texts, the hidden container on the saved screen and the background colors, including a closeFlags entry of 1 on the list screen. Clicking the checkbox and the row after binding should still reach the listeners with the bound position.

@@ -5,7 +5,8 @@
  * holder tagged on the view, so recycled rows skip findViewById. Every bind also attaches new
  * click listeners for the checkbox (kind 0) and for the whole row (kind 1), passing this adapter
  * and the position. Those listeners write the selection flags back into the activity, and getView
- * only reads them.
+ * only reads them. Both bindings share one checkbox rule: the checkbox shows only in selection
+ * mode and takes its checked state from the screen's own flag for that position.
  */
 package app.ui.handlers;
 
@@ -29,7 +30,9 @@
 public final class NotificationAdapter extends ArrayAdapter {
     /**
      * Holder of the row bound most recently, replaced on every getView call; the row click
-     * listeners read its checkbox visibility to tell whether selection mode is on.
+     * listeners read its checkbox visibility to tell whether selection mode is on. getView binds
+     * through a local of the screen's own holder type and stores it here, so it is a
+     * NotificationRowHolder when viewType is 0 and a SavedNotificationRowHolder otherwise.
      */
     public Object holder;
     /**
@@ -55,38 +58,37 @@
     public final View getView(final int i, View view, ViewGroup parent) {
         NotificationList notificationList;
         SavedNotification savedNotification;
+        NotificationRowHolder rowHolder;
+        SavedNotificationRowHolder savedRowHolder;
         switch (this.viewType) {
             case 0:
                 notificationList = (NotificationList) this.activity;
                 // No recycled view, so a new row is inflated and its child views are cached in a
                 // new holder.
                 if (view == null) {
-                    this.holder = new NotificationRowHolder();
+                    rowHolder = new NotificationRowHolder();
                     view = notificationList.mInflater.inflate(R.layout.notification_row, null);
-                    NotificationRowHolder holder = (NotificationRowHolder) this.holder;
-                    holder.titleView = (TextView) view.findViewById(R.id.title);
-                    ((NotificationRowHolder) this.holder).timeView = (TextView) view.findViewById(R.id.time);
-                    ((NotificationRowHolder) this.holder).dateView = (TextView) view.findViewById(R.id.date);
-                    ((NotificationRowHolder) this.holder).numberView = (TextView) view.findViewById(R.id.number);
-                    ((NotificationRowHolder) this.holder).checkBox = (AppCompatCheckBox) view.findViewById(R.id.chbox);
-                    view.setTag(this.holder);
+                    rowHolder.titleView = (TextView) view.findViewById(R.id.title);
+                    rowHolder.timeView = (TextView) view.findViewById(R.id.time);
+                    rowHolder.dateView = (TextView) view.findViewById(R.id.date);
+                    rowHolder.numberView = (TextView) view.findViewById(R.id.number);
+                    rowHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.chbox);
+                    view.setTag(rowHolder);
                 } else {
                     // Recycled view: reuse the holder stored with setTag when the view was first
                     // inflated.
-                    this.holder = view.getTag();
+                    rowHolder = (NotificationRowHolder) view.getTag();
                 }
+                // The row click listeners read the holder field, so it always names the row bound
+                // last.
+                this.holder = rowHolder;
                 // Every row follows selectionMode.
-                if (!notificationList.selectionMode) {
-                    ((NotificationRowHolder) this.holder).checkBox.setVisibility(View.GONE);
-                } else {
-                    ((NotificationRowHolder) this.holder).checkBox.setVisibility(View.VISIBLE);
-                }
-                ((NotificationRowHolder) this.holder).checkBox.setChecked(notificationList.selected[i]);
-                ((NotificationRowHolder) this.holder).numberView.setText("" + (i + 1));
-                ((NotificationRowHolder) this.holder).titleView.setText("" + notificationList.itemMemerList.get(i).get("bm"));
-                ((NotificationRowHolder) this.holder).timeView.setText("" + notificationList.itemMemerList.get(i).get("msgTime"));
-                ((NotificationRowHolder) this.holder).dateView.setText("" + notificationList.itemMemerList.get(i).get("msgdate"));
-                ((NotificationRowHolder) this.holder).checkBox.setOnClickListener(new NotificationRowClickListener(this, i, 0));
+                bindCheckBox(rowHolder.checkBox, notificationList.selectionMode, notificationList.selected[i]);
+                rowHolder.numberView.setText("" + (i + 1));
+                rowHolder.titleView.setText("" + notificationList.itemMemerList.get(i).get("bm"));
+                rowHolder.timeView.setText("" + notificationList.itemMemerList.get(i).get("msgTime"));
+                rowHolder.dateView.setText("" + notificationList.itemMemerList.get(i).get("msgdate"));
+                rowHolder.checkBox.setOnClickListener(new NotificationRowClickListener(this, i, 0));
                 // The row click listener sets closeFlags to 1 when a row is opened, which gives it
                 // a white background here; any other value gives the second color.
                 view.setBackgroundColor(Color.parseColor(notificationList.closeFlags[i] == 1 ? "#FFFFFF" : "#B2DFDB"));
@@ -96,26 +98,22 @@
                 // Every viewType other than 0 ends up here.
                 savedNotification = (SavedNotification) this.activity;
                 if (view == null) {
-                    this.holder = new SavedNotificationRowHolder();
+                    savedRowHolder = new SavedNotificationRowHolder();
                     view = savedNotification.inflater.inflate(R.layout.notification_row, null);
-                    ((SavedNotificationRowHolder) this.holder).titleView = (TextView) view.findViewById(R.id.title);
-                    ((SavedNotificationRowHolder) this.holder).numberView = (TextView) view.findViewById(R.id.number);
-                    ((SavedNotificationRowHolder) this.holder).checkBox = (AppCompatCheckBox) view.findViewById(R.id.chbox);
-                    ((SavedNotificationRowHolder) this.holder).container = (LinearLayout) view.findViewById(R.id.container);
-                    view.setTag(this.holder);
+                    savedRowHolder.titleView = (TextView) view.findViewById(R.id.title);
+                    savedRowHolder.numberView = (TextView) view.findViewById(R.id.number);
+                    savedRowHolder.checkBox = (AppCompatCheckBox) view.findViewById(R.id.chbox);
+                    savedRowHolder.container = (LinearLayout) view.findViewById(R.id.container);
+                    view.setTag(savedRowHolder);
                 } else {
-                    this.holder = view.getTag();
+                    savedRowHolder = (SavedNotificationRowHolder) view.getTag();
                 }
-                if (!savedNotification.selectionMode) {
-                    ((SavedNotificationRowHolder) this.holder).checkBox.setVisibility(View.GONE);
-                } else {
-                    ((SavedNotificationRowHolder) this.holder).checkBox.setVisibility(View.VISIBLE);
-                }
-                ((SavedNotificationRowHolder) this.holder).checkBox.setChecked(savedNotification.checked[i]);
-                ((SavedNotificationRowHolder) this.holder).numberView.setText("" + (i + 1));
-                ((SavedNotificationRowHolder) this.holder).titleView.setText("" + ((HashMap) savedNotification.items.get(i)).get("title"));
-                ((SavedNotificationRowHolder) this.holder).container.setVisibility(View.GONE);
-                ((SavedNotificationRowHolder) this.holder).checkBox.setOnClickListener(new SavedNotificationRowClickListener(this, i, 0));
+                this.holder = savedRowHolder;
+                bindCheckBox(savedRowHolder.checkBox, savedNotification.selectionMode, savedNotification.checked[i]);
+                savedRowHolder.numberView.setText("" + (i + 1));
+                savedRowHolder.titleView.setText("" + ((HashMap) savedNotification.items.get(i)).get("title"));
+                savedRowHolder.container.setVisibility(View.GONE);
+                savedRowHolder.checkBox.setOnClickListener(new SavedNotificationRowClickListener(this, i, 0));
                 // Saved rows are white in every case, unlike the list branch, which colors rows by
                 // closeFlags.
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -125,4 +123,13 @@
                 return view;
         }
     }
+
+    /**
+     * Shows the row checkbox only while the screen is in selection mode and then sets its checked
+     * state from the screen's flag for that row; both bindings share this rule.
+     */
+    private static void bindCheckBox(AppCompatCheckBox checkBox, boolean selectionMode, boolean checked) {
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(checked);
+    }
 }
